The unit price comparator can only sort offers in ascending order of their state value. Screens that want the highest value first have two choices today. They can reverse the list after every sort, or wrap the comparator in a generic reversed view. That view no longer carries the client interface type, and it does not cover the other comparison entry points on the object. We want a way to get the same comparator in descending order. The existing no-argument construction must keep sorting ascending exactly as it does now, so current offer lists are unaffected.

The comparator's work is done in compareOffers. It multiplies each offer's state value by the same constant and compares the two products. It yields -1 when the first product is smaller, 0 when they are equal and 1 otherwise. compare, compareForward, compareReverse and compareKeys all cast their arguments and go through compareOffers, with different check bytes. compareChecked and compareValues repeat the same ternary inline. Every path is hard-wired to ascending order, and nothing on the object can say otherwise.

The only constructor is the implicit one, and the offer list code creates the comparator with new UnitPriceComparator(). So whatever I add must leave that call compiling and still produce ascending results. I make direction a construction-time choice: a final boolean field, an explicit package-private no-argument constructor that delegates with false, and a second constructor that takes the flag. The class is package-private, so the implicit constructor was effectively package-private too, and the explicit one keeps the same access. Making the field final means a comparator shared between sorts cannot flip direction partway through a sort, which would break the comparator contract.

The code itself suggests two alternatives. One is to give the name compareReverse real meaning, since today it simply returns the forward ordering with check byte 9. Other code may call that method expecting its present results, so changing what it returns is riskier than adding a construction option. The other is the inherited Comparator.reversed default method. It returns a wrapper that is no longer this class and probably no longer satisfies the client interface the class implements. It also only reverses compare, not compareForward, compareKeys or the two inline helpers. A flag on the instance reaches all of them.

To apply the direction in one place, I add a small instance helper, applyDirection, which returns its argument unchanged for an ascending comparator and negated for a descending one. compareOffers calls it on its final result. The four entry points that route through compareOffers therefore pick up the direction without being touched. compareChecked and compareValues wrap their existing ternaries in the same helper. Their comparison logic stays as it is, and only the final sign depends on the flag.

Negation is safe here. The only values ever passed in are -1, 0 and 1, so the Integer.MIN_VALUE problem that makes negating arbitrary comparator results wrong cannot arise. If someone later changed compareOffers to return a raw difference, this helper would need revisiting, and the helper's comment says why it is fine today.

The check byte behaviour in compareOffers needs thought. With check 1 it throws when the first scaled value is less than or equal to the second, and that decision is made on the ascending comparison before any result exists. I leave it exactly there. A descending comparator called with check 1 still throws in the same cases as before. Only the value returned in the non-throwing branch is negated, and in that branch it becomes -1 rather than 1. I note this on the method's doc comment so nobody assumes the check follows the sorted direction. compare passes 75, so the throw is never reached through the normal Comparator path in either direction.

For an example, take two offers whose scaled state values come out as 100 and 200. Today compare returns -1, and sorting puts the first offer ahead. With new UnitPriceComparator() the result is still -1. With new UnitPriceComparator(true) the result is 1, so the offer with the larger scaled value sorts first. If both scaled values are 200, both directions return 0, and a stable sort keeps their existing relative order. The multiplication by the constant can overflow for large state values, and the ordering it gives is whatever the products give. The descending comparator is the exact mirror of that ordering, not a reinterpretation of it.

The class header comment says entries are ordered ascending. That becomes false as a blanket statement, so I reword it to say ascending by default and negated when built as descending. The rest of that comment, about the entry points casting both arguments and the static parser and lookup, stays true and stays. equals and the three identity-style helpers compare by reference through super.equals, so two comparators with different directions were never equal unless they are the same object. That remains right, and nothing there needs to change.

parseRadix, lookup, the worldMap cache and the constants are unrelated to ordering and stay exactly as they are. The image decoder, string utility and map mask callers of parseRadix, and the world map decoration type's use of worldMap, see no difference.

A test should pin down four things. First, the no-argument comparator returns -1, 0 and 1 for smaller, equal and larger scaled values across compare, compareForward, compareKeys, compareChecked and compareValues. Second, the descending comparator returns 1, 0 and -1 for the same pairs on every one of those methods. Third, compareOffers with check 1 still throws for a smaller or equal first value regardless of direction. Fourth, sorting a small list with the descending comparator produces the exact reverse of the ascending sort when no scaled values tie.

@@ -1,6 +1,7 @@
 /*
- * Orders GeEventData entries ascending by their state value, each scaled by the same multiplier,
- * returning -1, 0 or 1. compare, compareForward, compareReverse and compareKeys all cast both
+ * Orders GeEventData entries by their state value, each scaled by the same multiplier, returning
+ * -1, 0 or 1. The order is ascending unless the comparator is built as descending, in which case
+ * every result is negated. compare, compareForward, compareReverse and compareKeys all cast both
  * arguments and call compareOffers with different check bytes. The class also holds a static radix
  * parser and a table lookup, and guarded failures are rethrown through ErrorUtil.wrapException
  * with a tag.
@@ -13,6 +14,26 @@
 
 final class UnitPriceComparator implements Comparator, RSGrandExchangeOfferUnitPriceComparator {
 
+	/**
+	 * True when higher state values sort first. Fixed at construction so a comparator shared
+	 * between sorts never changes direction midway.
+	 */
+	final boolean descending;
+
+	/**
+	 * Creates the usual ascending comparator.
+	 */
+	UnitPriceComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts ascending, or descending when descending is set.
+	 */
+	UnitPriceComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		try {
@@ -24,7 +45,8 @@
 
 	/**
 	 * With check 1 this throws whenever first is not greater than second; compare passes 75, so it
-	 * always gets a result.
+	 * always gets a result. The check is made on the ascending comparison, before a descending
+	 * comparator negates the result.
 	 */
 	int compareOffers(GeEventData first, GeEventData second, byte check) {
 		try {
@@ -42,7 +64,7 @@
 			} else {
 				result = 1;
 			}
-			return result;
+			return applyDirection(result);
 		} catch (RuntimeException exception) {
 			throw ErrorUtil.wrapException(exception, "mx.f(" + ')');
 		}
@@ -95,15 +117,23 @@
 
 	public static final int SORT_ORDER = 2;
 
+	/**
+	 * Returns result unchanged for an ascending comparator and negated for a descending one.
+	 * Results are only ever -1, 0 or 1, so the negation cannot overflow.
+	 */
+	int applyDirection(int result) {
+		return descending ? -result : result;
+	}
+
 	int compareChecked(GeEventData a, GeEventData b) {
-		return (a.state.value * 679692431 < (b.state.value * 679692431)) ? -1 : ((a.state.value
-				* 679692431 == (b.state.value * 679692431)) ? 0 : 1);
+		return applyDirection((a.state.value * 679692431 < (b.state.value * 679692431)) ? -1
+				: ((a.state.value * 679692431 == (b.state.value * 679692431)) ? 0 : 1));
 
 	}
 
 	int compareValues(GeEventData a, GeEventData b) {
-		return (a.state.value * 679692431 < (b.state.value * 679692431)) ? -1 : ((a.state.value
-				* 679692431 == (b.state.value * 679692431)) ? 0 : 1);
+		return applyDirection((a.state.value * 679692431 < (b.state.value * 679692431)) ? -1
+				: ((a.state.value * 679692431 == (b.state.value * 679692431)) ? 0 : 1));
 
 	}
 
